An order holds its goods inside a list of detail entries, and nothing on the order says how many pieces it contains or what the goods cost together. Each screen that wants "6 items, 28.8" has to walk both levels of lists, cope with lists that were never set, and multiply prices itself, where plain double arithmetic can show stray digits. An order, and each detail entry in it, should give its piece count and goods amount directly, and a goods line its own amount. Missing lists count as zero. Stored values and existing accessors stay unchanged.

The order model is a plain tree of stored values. The header comment says so outright: nothing is computed from the stored numbers. That is fine for carrying data around, but two simple facts about an order, how many pieces are in it and what the goods cost, exist only implicitly, spread over the goods lines of every detail entry. The accessor next to them, getOg_goods, just hands back the list, so whoever wants a total starts from raw lists.

The need is easy to see from how an order row is built. MyOrderAdapter1 takes the first goods line of the first detail entry as the goods information for the row. That describes an order with one product, but for an order with several products, or one split over several detail entries, a row built this way needs a count and an amount alongside it to be honest about the rest. Those figures belong with the data they come from.

The cause of the awkwardness is the shape, not a wrong value. A total needs an outer loop over detail entries and an inner loop over goods lines, and either list may be missing, since the comment on the detail type notes that og_goods defaults to null. Every caller that writes these loops has to remember both cases. Putting the loops in the model means the rule is written once per level.

I want three levels, each resting on the one below. A goods line knows its og_price and og_number, so it gives linePrice. A detail entry adds up its lines in countPieces and sumGoodsPrice. The order adds up its detail entries under the same two names. The middle level earns its place because a detail entry has its own shipping data, so a screen showing packages separately can label each one without filtering the whole order.

The arithmetic deserves some care. The comment on og_price gives 9.5 times 3 as 28.5, and that happens to be exact in binary. Take og_price 0.1 and og_number 3 instead: a caller multiplying the two today gets 0.30000000000000004, which looks broken if it reaches the screen unformatted. With linePrice the same line gives 0.3, because BigDecimal.valueOf starts from the short decimal form of the double and multiplies in decimal.

I keep double as the return type even though the work happens in BigDecimal. The neighbouring o_total_display is a double, and so is og_price, so a caller can compare or format the results exactly as it does the existing amounts. Returning BigDecimal would be purer, but it would bring a second price type into a model that otherwise has one. Converting back at each level is harmless for ordinary prices, since the next level reads the short decimal form again.

A fuller example shows both levels. Suppose an order has two detail entries, the first with one line at 0.1 and number 3, the second with one line at 9.5 and number 3. Today getOg_goods on each entry returns a list and the caller does the rest. Under the new code the entries report 3 pieces and 0.3, then 3 pieces and 28.5, and the order reports 6 pieces and 28.8.

Missing data resolves to zero. An order whose o_detail is still null gives 0 pieces and 0.0, and so does a detail entry whose og_goods is null. An empty list falls out of the loop with the same result. I do not skip null elements inside a list: a hole in the list would be malformed data, and silently leaving it out of a price would hide that. The same goes for a price that is not a number, which BigDecimal.valueOf rejects with a NumberFormatException.

I compute on every call and store nothing. Keeping a running total in a field would mean updating it in every setter, and it would still go wrong, because the lists are handed out as they are and can be altered from outside. A derived field would also join the serialized data of the order. An order holds few lines, so walking them for a row is cheap enough.

The names deliberately avoid a get prefix. If this model is ever written out by a library that treats getters as properties, names such as getPieces would quietly add entries to the output. Verbs like countPieces and sumGoodsPrice do not look like properties, and they also tell the reader that work happens on the call, which sets them apart from the accessors around them that return a stored value.

What the amount means has to be stated, because it can be mistaken for the sum to pay. It covers goods only: postage, coupons and other deductions stay out, and lines count whatever their refund_status. I would rather give one plain figure than guess how the server combines the rest, so o_total_display remains the source for the overall amount. I also take og_price as the price of one piece, in line with the multiplication in its comment, and that reading should be checked against a real order with a number above one.

Serialization is the one side effect I want to keep in mind. The header comment says the whole tree relies on default serialization. No field is added, so the data itself keeps its shape, but where a class declares no serial version, new public methods change the one Java works out for it. Orders are probably only passed between screens within one run of the app, where this does not matter. Whether any serialized order is kept across an app upgrade still has to be checked.

Two comments need to follow the code. The header sentence claiming that nothing is computed becomes false, so it should say that the goods totals are worked out on demand while the stored numbers stay as they are. The note on og_price remains true but is the place where someone would be tempted to multiply by hand, so it should mention the stray digits and point to linePrice. Existing accessors keep their signatures and their behaviour.

A test should pin down the two-entry order above with 6 and 28.8, and the single line of 0.1 times 3 giving exactly 0.3, since that case separates decimal from double arithmetic. It should cover a fresh order, a fresh detail entry, and an order mixing one filled entry with one whose og_goods was never set. One more check is worthwhile: append a line to the list after a first call and confirm that the next call includes it, which guards against anyone adding a stored total later.

@@ -4,11 +4,14 @@
  * goods lines. Every nested type implements Serializable, which default serialization of the whole
  * tree needs, since each reachable non-transient field object must be serializable. Private fields
  * behind get/set pairs sit beside public fields read directly, and some public fields also have
- * accessors, so both routes reach the same value. Nothing is computed from the stored numbers.
+ * accessors, so both routes reach the same value. The stored numbers are kept as they were set;
+ * only the goods totals (countPieces, sumGoodsPrice, linePrice) are computed from them, anew on
+ * each call.
  */
 package com.obrotia.redlips.data.bean.shoppingcartbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean implements Serializable{
@@ -174,6 +177,35 @@
     public void setO_total_display(double o_total_display) {
         this.o_total_display = o_total_display;
     }
+
+    /**
+     * Number of pieces in the whole order: og_number added up over every goods line of every
+     * detail entry, whatever the refund_status of the line. Gives 0 while o_detail is null.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        if (o_detail != null) {
+            for (ODetailEntity detail : o_detail) {
+                pieces += detail.countPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Price of all goods in the order, added up over every detail entry. This is not the amount
+     * to pay: postage, coupons and other deductions are left out. Gives 0 while o_detail is null.
+     */
+    public double sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (o_detail != null) {
+            for (ODetailEntity detail : o_detail) {
+                sum = sum.add(BigDecimal.valueOf(detail.sumGoodsPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     /**
      * Type of the o_pay field, which stays null until setO_pay is called, so callers of getO_pay
      * must handle null.
@@ -325,6 +357,34 @@
         }
 
         /**
+         * Number of pieces in this detail entry: og_number added up over its goods lines. Gives 0
+         * while og_goods is null.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (og_goods != null) {
+                for (OgGoodsEntity goods : og_goods) {
+                    pieces += goods.getOg_number();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Price of the goods in this detail entry, without od_postage. Gives 0 while og_goods is
+         * null.
+         */
+        public double sumGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (og_goods != null) {
+                for (OgGoodsEntity goods : og_goods) {
+                    sum = sum.add(BigDecimal.valueOf(goods.linePrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * Carries three Strings with get/set pairs and no checks, so an empty or null value passes
          * through unchanged.
          */
@@ -415,7 +475,8 @@
 
             /**
              * og_price is a double while og_number is an int, so a product such as og_price 9.5
-             * times og_number 3 gives 28.5 as a double.
+             * times og_number 3 gives 28.5 as a double. Plain double arithmetic can leave stray
+             * digits, as in 0.1 times 3; linePrice multiplies in decimal and avoids them.
              */
             private double og_price;
             private String g_image;
@@ -488,6 +549,16 @@
             public int getOg_number() {
                 return og_number;
             }
+
+            /**
+             * Price of this line, og_price times og_number. The product is taken in decimal, so
+             * og_price 0.1 times og_number 3 gives 0.3 rather than 0.30000000000000004.
+             */
+            public double linePrice() {
+                return BigDecimal.valueOf(og_price)
+                        .multiply(BigDecimal.valueOf(og_number))
+                        .doubleValue();
+            }
         }
     }
     /**
